This handler reads every response body fully into memory, whatever its size. The only protection is catching OutOfMemoryError after the allocation has already hurt the app. A handler expecting a small payload will still swallow a multi-megabyte body, or a body of unknown length that never seems to end. Handlers need an optional way to declare the largest body they accept. An oversized body should then end in the same null result as any other failure, and be refused without reading when its declared length already exceeds the cap. Handlers that set no cap must behave exactly as today.

Today parseResponse passes the entity to readEntity. That method takes the content stream and the declared length, wraps the stream in the progress-reporting subclass and hands it to readStream. readStream copies the stream into a ByteArrayOutputStream in 102400-byte chunks until read returns -1. Nothing bounds how large that output grows. The only brake is the catch of OutOfMemoryError, which fires after the heap is already exhausted. On a phone that can also starve the rest of the process while the copy runs.

The need is specific to what this class does: it is the one place that turns a whole body into a single byte array. A handler built on it usually knows roughly what it expects. The two known uses are anonymous subclasses passed to an HTTP provider and to HttpManager.get2, and they probably fetch small binary payloads. They have no say over the size today.

I want the cap to be an overridable method on the handler rather than a constructor argument. The class is abstract and is instantiated as anonymous subclasses with no arguments. A new constructor parameter would either break those sites or need an extra overload. A protected method, getMaxContentLength, with a default that means "no cap" lets every existing subclass compile unchanged and keep its behaviour. A subclass that wants a cap overrides one method. I also add a named constant NO_CONTENT_LIMIT of -1 for the default. That way the meaning of the return value is written down once instead of being a bare -1 in two places. Any negative value is treated as no cap, so an override returning some other negative number does not accidentally reject everything.

There are two points where the cap applies. The first is in readEntity, before any reading. getContentLength reports the declared length, or a negative value when it is unknown. If the cap is not negative and the declared length is greater than it, there is no reason to start copying. In that case I close the content stream myself and leave result null. The stream is not wrapped, so this path sends no progress messages. Closing can throw IOException, and the existing catch for IOException already handles that by printing and leaving null. I keep the method's single return at the end by putting the normal path in an else branch, matching the file's style of assigning result and returning once.

The second point is inside readStream, because the declared length is often unknown (chunked bodies) and could also understate the real size. readStream gains a maxLength parameter. After each read, and before writing, it checks whether the bytes already buffered plus the new count would pass the cap. I do that sum as a long so it cannot overflow against a large long cap. If the cap is passed, the loop stops, a flag records it, and toByteArray is skipped, so result stays null. The finally block already closes input and output on every path, so abandoning the copy midway needs no extra cleanup. The comment there about closing the wrapper still holds. Closing a partly read entity stream may make the underlying client drain or drop the connection. That is probably acceptable for an oversize body and is no worse than the existing exception path.

I considered truncating to the cap and returning the prefix instead of null. A truncated binary body is almost always corrupt for the caller, and the class already has a single failure signal, null. So an oversize body reuses it. I also considered checking only the declared length. That leaves unknown-length bodies, the most likely runaway case, unbounded.

Edge cases. A cap of 0 accepts only empty bodies: a declared length of 0 passes the first check, a read of -1 ends the loop at once, and an empty array comes back. A body exactly at the cap is accepted, because both checks use a strict greater-than. With the default cap both conditions are false for every input, since maxLength >= 0 fails. Reads, progress and results therefore stay exactly as they are today. A null content stream with a declared length over the cap is guarded before close. A null content stream under the cap still reaches the wrapper and readStream exactly as before.

Take an example with a cap of 1048576 and a declared length of 5000000. Today the whole five megabytes are read, progress is reported, and the handler gets the array, or null after an OutOfMemoryError. With the change nothing is read, the stream is closed, and the result is null.

Take a chunked body of 300000 bytes with a declared length of -1 and a cap of 200000. Today all 300000 bytes come back. With the change, suppose each read fills the 102400-byte buffer. The first chunk leaves 102400 buffered. The second would bring the total to 204800, which is greater than 200000, so the copy stops and the result is null. If reads return smaller pieces, the stop happens at whichever read first pushes the total past 200000. The outcome is the same.

Comments that my change would make false need updating. The header comment says failures end as null; I add that an oversized body does too. readStream's javadoc lists when it returns null, so it gains the cap case and the new parameter. The comment in readEntity about null outcomes gains the oversize case. The new method and constant get their own short javadoc explaining that negative means no cap and that the default accepts any size.

A test should pin down several cases with an entity of known bytes. The default handler returns the full array for a large body. A cap equal to the body length returns the full array. A cap one below the length returns null. Two more cases should cover a declared length over the cap: the result is null and no progress callback fires. An unknown-length entity over the cap should return null after reading only about as far as the cap. In every case the content stream should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a byte array. parseResponse hands the entity to readEntity,
  * which wraps its content stream in the progress-reporting stream, and readStream drains that
- * stream into memory. Any failure ends as a null result instead of an exception.
+ * stream into memory. Any failure ends as a null result instead of an exception. A subclass may
+ * cap the body size through getMaxContentLength; a body over the cap also ends as null.
  */
 package com.meltavex.newnet;
 
@@ -14,10 +15,17 @@
 public abstract class BinaryHttpResponseHandler extends HttpResponseHandler
 {
     /**
-     * Reads in 102400-byte chunks until read returns -1. Returns null for null input, or when an
-     * exception or OutOfMemoryError stops the copy, and closes non-null input in every case.
+     * Value of getMaxContentLength that means the body may be of any size. Any negative value
+     * is treated the same way.
      */
-    private static byte[] readStream(InputStream input)
+    protected static final long NO_CONTENT_LIMIT = -1L;
+
+    /**
+     * Reads in 102400-byte chunks until read returns -1. Returns null for null input, when an
+     * exception or OutOfMemoryError stops the copy, or when maxLength is not negative and the
+     * bytes read would pass it; closes non-null input in every case.
+     */
+    private static byte[] readStream(InputStream input, long maxLength)
     {
         byte[] result = null;
         if(input != null)
@@ -27,6 +35,7 @@
             {
                 output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[102400];
+                boolean tooLarge = false;
                 while(true)
                 {
                     int count = input.read(buffer);
@@ -34,9 +43,19 @@
                     {
                         break;
                     }
+                    if(maxLength >= 0 && (long)output.size() + count > maxLength)
+                    {
+                        // The body is longer than the handler accepts; stop copying and
+                        // report it as a failure.
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                 }
-                result = output.toByteArray();
+                if(!tooLarge)
+                {
+                    result = output.toByteArray();
+                }
             }
             catch(Exception e)
             {
@@ -85,6 +104,16 @@
         return result;
     }
 
+    /**
+     * Largest body in bytes that this handler accepts, or NO_CONTENT_LIMIT for no cap. A body
+     * that is longer, by its declared length or by what is read, gives a null result. Override
+     * to set a cap; the default accepts any size.
+     */
+    protected long getMaxContentLength()
+    {
+        return NO_CONTENT_LIMIT;
+    }
+
     private byte[] readEntity(HttpEntity entity)
     {
         byte[] result = null;
@@ -94,10 +123,24 @@
             {
                 InputStream content = entity.getContent();
                 long contentLength = entity.getContentLength();
-                // Reading through the progress wrapper makes the handler receive progress messages
-                // during the copy; a null entity or a failing getContent yields null.
-                byte[] data = BinaryHttpResponseHandler.readStream(new BinaryHttpResponseHandler$1(this, content, contentLength));
-                result = data;
+                long maxLength = this.getMaxContentLength();
+                if(maxLength >= 0 && contentLength > maxLength)
+                {
+                    // The declared length already passes the cap, so the body is not read at all,
+                    // no progress messages are sent and the result stays null.
+                    if(content != null)
+                    {
+                        content.close();
+                    }
+                }
+                else
+                {
+                    // Reading through the progress wrapper makes the handler receive progress
+                    // messages during the copy; a null entity, a failing getContent or a body
+                    // over the cap yields null.
+                    byte[] data = BinaryHttpResponseHandler.readStream(new BinaryHttpResponseHandler$1(this, content, contentLength), maxLength);
+                    result = data;
+                }
             }
             catch(IOException e)
             {
